The splash intro video always plays from its first frame when the splash view is created. Rotating the device halfway through therefore sends the user back to the beginning, and nothing on this screen pauses the video on leaving the foreground or restarts it on return.

Please make the intro pause when the splash is no longer in the foreground and carry on from about the same point when it comes back, including after rotation or when the system recreates the screen. An intro that has already finished should play from the beginning again. A first launch should look as it does today.

At present `setupViews` hands the video URI to `videoView`, requests focus, calls `start()` and attaches `PlaybackLoopListener(1)`. That is all the playback control in this code. No position is read from the view, and `onCreate` uses `savedInstanceState` only to pass it to `super`. Each new view therefore begins the intro from zero, however far the previous view had played.

Rotation is the plainest case. Suppose the user turns the device when the intro is 4000 ms in, and the activity is recreated. With the present lines, the new fragment sets the URI, calls `start()`, and the video begins at 0. With the new lines, `onPause` records 4000 in `introPosition`, `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and `onResume` calls `seekTo(4000)` before `start()`.

Going to the background and coming back is a related gap. `VideoView` releases its player when its surface is destroyed, and that release also clears the state it was asked to reach. When the surface returns, the video is prepared again, but `VideoView` does not start it by itself. `PlaybackLoopListener` may start the player when it is prepared, which still has to be checked, but I do not want the screen to depend on that. An explicit `start()` on return settles the matter.

For this reason I move `start()` out of `setupViews` and into `onResume`, and do not keep it in both. `onResume` runs on the first launch as well as on every return, so one call covers all cases. `setVideoURI` discards any earlier pending seek, so the seek has to come after it. The base class probably calls `setupViews` while the view is being created, which puts it before `onResume`. On a first launch `introPosition` is 0, no seek happens, and the intro starts from the beginning as it does now.

I choose `onPause` over `onStop` for recording the position, because the surface can already be gone by the time a later callback runs, and `currentPosition` returns 0 once the player is released. The cost is that the intro also pauses when the activity is merely paused, for example behind a system permission prompt. For an intro, holding still until the user is back seems right. A dialog fragment shown inside the same activity does not pause this fragment, so it does not interrupt the video.

The position must not be copied blindly. If the screen is paused again before the video is prepared, `currentPosition` is 0 although a seek to 4000 may still be pending. Assigning it unconditionally would replace 4000 with 0, and the next return would start over. The new `onPause` copies the position only when `isPlaying` is true, so in this case `introPosition` stays at 4000. It calls `pause()` either way, because that also tells an unprepared `VideoView` not to begin playing once it is ready.

A finished intro needs its own rule. After completion `isPlaying` is false, so `introPosition` would keep whatever an earlier pause had recorded, and a return would jump to an arbitrary middle point. A completion listener sets it to 0, which makes the next `onResume` play from the beginning. If `PlaybackLoopListener(1)` makes the player loop, completion is never reported, but then `isPlaying` is true and the current position of that pass is recorded as usual.

Keeping the position in the fragment, with a copy in the saved state, fits its purpose, since it describes only this screen's playback. A plain field alone would survive a view being recreated for the same fragment, but not the recreation of the activity. The activity-scoped `mainViewModel` would survive rotation but not process death, and a playback detail does not belong in an object that reaches beyond this fragment. `onSaveInstanceState` writes the field and does not touch `binding`, because that callback can run when the fragment has no view.

The resumed frame may not be exact. `VideoView.seekTo` goes to a sync frame at or before the requested time, so a return at 4000 ms can replay a short stretch, depending on how the clip is encoded. That is acceptable here, and it is why "about the same point" is the right promise. As for the rest of the program, other classes read `SplashFragment.DEFAULT_VALUE`. The new companion object holds only a private key under a different name, so it does not interfere with that.

Tests should pin down four things. A first launch plays without a seek. Recreating the fragment after a pause at a known position leads to a resume near that position. Pausing twice in quick succession, before the video is prepared, keeps the recorded position. Returning after completion starts from the beginning. These need an instrumented test with a real `VideoView`, and the position checks should allow some tolerance because of the sync frames.

@@ -29,9 +29,16 @@
      */
     private var mainViewModel: MainViewModel? = null
 
+    /**
+     * Where the intro continues on the next onResume, in milliseconds. It is 0 on a first launch
+     * and after the intro has played to its end, and it is kept in the saved instance state.
+     */
+    private var introPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
+        introPosition = savedInstanceState?.getInt(KEY_INTRO_POSITION) ?: 0
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_splash
@@ -96,9 +103,47 @@
         binding.videoView.apply {
             setVideoURI(uri)
             requestFocus()
+            // Playback is started in onResume, which also runs when the user comes back.
+            setOnPreparedListener(PlaybackLoopListener(1))
+            // A finished intro plays from the beginning next time, not from an older pause.
+            setOnCompletionListener { introPosition = 0 }
+        }
+    }
+
+    /**
+     * Starts the intro, or carries on from introPosition if an earlier pause recorded one.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.videoView.apply {
+            // If the video is not prepared yet, VideoView remembers the seek and applies it then.
+            if (introPosition > 0) {
+                seekTo(introPosition)
+            }
             start()
-            setOnPreparedListener(PlaybackLoopListener(1))
         }
+    }
+
+    /**
+     * Records the position here because VideoView releases its player, and with it the position,
+     * once its surface is destroyed.
+     */
+    override fun onPause() {
+        super.onPause()
+        binding.videoView.apply {
+            // currentPosition is 0 while the video is still being prepared, and copying that
+            // would lose a position that is waiting to be applied.
+            if (isPlaying) {
+                introPosition = currentPosition
+            }
+            pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, since this can be called while there is no view.
+        outState.putInt(KEY_INTRO_POSITION, introPosition)
     }
 
     override fun onDestroyView() {
@@ -108,4 +153,9 @@
     override fun initListeners() {
         // Nothing to set up here.
     }
+
+    companion object {
+        // Saved instance state key for introPosition.
+        private const val KEY_INTRO_POSITION = "intro_position"
+    }
 }
